The rules behind an asset row are hard to follow and easy to break. In `AssetDataUiMapper`, the leak statuses that offer an action are listed once for the action text and again for clickability, and only a comment says the two lists agree. The asset's validation status is also converted to its UI form three times, and the leak section's visibility rule sits among the row-building code. Please restructure `map` so that each rule is stated once and `map` mostly assembles the row. Every field must keep today's value for every input, and existing calls must keep working.

The weak point is the pair `leakRecordActionLabel` and `isLeakRecordClickable`. The first is a `when` over `leakRecordStatus` that gives edit text for `OPEN`, view text for `CLOSED` and an empty string otherwise. The second compares the same `leakRecordStatus` with the same two constants. These are two answers to one question, namely whether this status offers an action, and today only a comment ties them together. Someone who gives a third status a label but forgets the comparison gets a row with action text that does not respond to a tap.

The validation status has a milder form of the same problem. `getAssetValidationStatusUi(assetStatus)` is called once for `assetStatusViewUi` and twice more inside `isValidateActionVisible`. All three calls take the same argument, so a reader has to check that they really are the same before trusting the condition. The conversion is probably a plain lookup, so the cost is small, and the gain from doing it once is mostly clarity: the status shown and the status that decides the validate action are then visibly one value.

For the leak action I want one function that maps a status to a string resource id, or to null when there is no action. The label then resolves that id or falls back to an empty string, and clickability is simply whether the id is non-null. I prefer this to deriving clickability from the label being non-empty, because that would make behaviour depend on translated text: a blank translation would silently turn off the tap. I also prefer it to a small class holding label and clickability together, since `AssetDataUi` already has a field for each and one nullable id carries enough information.

The visibility rule for the leak section does not depend on the leak status at all. It combines the two flags with the refrigerant id and `usesRefrigerant`. I move it into its own private function with the four conditions in the same order, so short-circuiting is unchanged and the refrigerant fields are still read only when both flags are true. The comment about the flags defaulting to false and about a refrigerant id of 0 is still correct and useful, so it moves with the rule.

Take a record whose status is `OPEN`. At present the `when` resolves `R.string.leak_record_edit`, and the first comparison makes `isLeakRecordClickable` true. With the new code, the action id is `R.string.leak_record_edit`, so the label resolves to the same text and the non-null check gives true. With a null status, the present code takes the `else` branch for the label and fails both comparisons, giving an empty string and false. The new code gets a null id, which also yields an empty string and false, and no string is looked up for the action in either case.

For visibility, suppose both flags are true, `usesRefrigerant` is 1 and the refrigerant id is 0. The present expression stops at the id check and gives false, and the extracted function does exactly the same. If the id is 5 instead, both give true.

Nothing outside this class has to follow. The view model calls `map` with the record and the two flags, and the dependency injection code constructs the mapper with a resource provider; both keep compiling, because the new functions are private and neither the constructor nor the parameters of `map` change.

Tests should go through `map` and not target the private functions. For `OPEN`, `CLOSED`, any other status and no leak record, they should check label and clickability together, since that pairing is what must not drift. They should also check that the validate action is hidden for `VALIDATED` and `UNABLE_TO_VALIDATE` and shown otherwise. For the leak section, one case with all four conditions met, plus one case per condition failing alone, covers the rule.

@@ -30,44 +30,51 @@
         val leakRecordStatus = domain.leakRecord?.let {
             LeakRecordStatusValue.getLeakRecordByValue(it.leakStatusId)
         }
-        val assetStatus = domain.asset.validationStatus?.statusId
-        // Both flags default to false, so a caller that passes neither always gets a hidden leak
-        // section; with both true but a refrigerant id of 0, it stays hidden too.
-        val isLeakRecordVisible = isRefrigeration
-                && isInventoryManagement
-                && domain.asset.assetRefrigerant.id != 0
-                && domain.asset.usesRefrigerant > 0
+        // Decides both the action label and the clickability, so the two cannot disagree.
+        val leakRecordActionResId = getLeakRecordActionResId(leakRecordStatus)
+        val assetStatusUi = getAssetValidationStatusUi(domain.asset.validationStatus?.statusId)
 
         // tagId is the localized prefix, then a space, then the tag id; the validate action shows
         // for every status except VALIDATED and UNABLE_TO_VALIDATE.
         return AssetDataUi(
             id = domain.asset.id,
             tagId = resourceProvider.getString(R.string.asset_tag_id) + " ${domain.asset.tagId}",
-            assetStatusViewUi = getAssetValidationStatusUi(assetStatus),
+            assetStatusViewUi = assetStatusUi,
             assetTag = domain.asset.assetTag,
             serialNumber = domain.asset.serial,
             brand = domain.asset.brand,
             modelNumber = domain.asset.model,
-            isValidateActionVisible = getAssetValidationStatusUi(assetStatus) != AssetStatusView.AssetStatusUi.VALIDATED
-                    && getAssetValidationStatusUi(assetStatus) != AssetStatusView.AssetStatusUi.UNABLE_TO_VALIDATE,
+            isValidateActionVisible = assetStatusUi != AssetStatusView.AssetStatusUi.VALIDATED
+                    && assetStatusUi != AssetStatusView.AssetStatusUi.UNABLE_TO_VALIDATE,
             leakRecordStatusLabel = resourceProvider.getString(
                 leakRecordStatus?.titleId ?: R.string.none
             ),
-            leakRecordActionLabel = when (leakRecordStatus) {
-                // OPEN gives edit text and CLOSED gives view text; any other status, null
-                // included, gives an empty string, the same cases in which isLeakRecordClickable
-                // is false.
-                LeakRecordStatusValue.OPEN -> resourceProvider.getString(R.string.leak_record_edit)
-                LeakRecordStatusValue.CLOSED -> resourceProvider.getString(R.string.leak_record_view)
-                else -> ""
-            },
-            isLeakRecordClickable = leakRecordStatus == LeakRecordStatusValue.OPEN
-                    || leakRecordStatus == LeakRecordStatusValue.CLOSED,
-            isLeakRecordVisible = isLeakRecordVisible,
+            leakRecordActionLabel = leakRecordActionResId?.let { resourceProvider.getString(it) } ?: "",
+            isLeakRecordClickable = leakRecordActionResId != null,
+            isLeakRecordVisible = isLeakRecordVisible(domain, isRefrigeration, isInventoryManagement),
             leakRecordStatusValue = leakRecordStatus,
             assetTypeId = domain.asset.assetTypeId,
             domain = domain,
             isUnconfirmed = domain.asset.assetUpdatesStatus == AssetUpdates.NEW_UNCONFIRMED
         )
     }
+
+    // OPEN gives edit text and CLOSED gives view text; any other status, null included, offers no
+    // action and gives null.
+    private fun getLeakRecordActionResId(status: LeakRecordStatusValue?): Int? = when (status) {
+        LeakRecordStatusValue.OPEN -> R.string.leak_record_edit
+        LeakRecordStatusValue.CLOSED -> R.string.leak_record_view
+        else -> null
+    }
+
+    // Both flags default to false in map, so a caller that passes neither always gets a hidden
+    // leak section; with both true but a refrigerant id of 0, it stays hidden too.
+    private fun isLeakRecordVisible(
+        domain: AssetLeakRecord,
+        isRefrigeration: Boolean,
+        isInventoryManagement: Boolean
+    ): Boolean = isRefrigeration
+            && isInventoryManagement
+            && domain.asset.assetRefrigerant.id != 0
+            && domain.asset.usesRefrigerant > 0
 }
